The test application drops a fixed set of singletons before every test, among them the app settings and the user's info. Any other singleton that keeps a static `instance` survives from one test into the next. Today the only way to reset such a singleton is to edit the test application itself, which grows the shared list for the sake of one or two tests. A test or test class should be able to name extra singleton classes to drop before it runs, the same way the built-in ones are dropped. Unannotated tests must behave exactly as now.

Before each test, `beforeTest` clears a handful of static fields by reflection. One loop walks a fixed array holding `AppConfig.class` and `UserInfoConfig.class`. For each class it looks up the declared field `instance`, makes it accessible and sets it to null. Any reflective failure is wrapped in an `IllegalStateException`. So the next call to each config's accessor builds a fresh object from the cleared preferences. The list is closed, though. A test that touches some other lazily built singleton has no way to ask for the same treatment. The state it leaves behind leaks into whichever test runs next, and the only fix is to widen the shared array for every test in the suite.

I want a test to declare what it needs. A runtime-retained annotation nested in the test application fits: `ResetInstances`, holding an array of classes and allowed on methods and on types. `beforeTest` already receives the `Method` about to run. From it I can read the method's own annotation, and through `getDeclaringClass()` the one on its class. No other hook is needed. `prepareTest` gets the test object, but the resets belong with the others in `beforeTest`, so they all happen at one point before the test body.

I could add a second loop for the extra classes. But the existing loop already does exactly the right thing, with the same field name and the same failure handling. So I will feed it from a small helper, `instancesToReset(method)`. The helper starts with `AppConfig` and `UserInfoConfig` in that order, appends the classes named on the declaring class, then those named on the method, and returns the list. The built-in pair stays first and is always present, so an unannotated test resets exactly what it resets now, in the same order.

For a test with no annotation, the list is [AppConfig, UserInfoConfig], the same as today's array. Suppose a test method carries `@ResetInstances(Foo.class)`. Today that annotation does not exist and `Foo.instance` keeps whatever an earlier test put there. After the change the list is [AppConfig, UserInfoConfig, Foo], and `Foo.instance` is null when the test starts. If the class carries `@ResetInstances(Bar.class)` and the method carries `@ResetInstances(Foo.class)`, the list is [AppConfig, UserInfoConfig, Bar, Foo]. The method's annotation adds to the class's and does not replace it, which is what a reader of both annotations would expect.

Then the edge cases. A class named twice, or one that repeats a built-in, is simply nulled twice, which is harmless. A named class with no `instance` field raises `NoSuchFieldException`. That is a `ReflectiveOperationException`, so it surfaces as the same `IllegalStateException` the file already throws, and the misspelt setup fails loudly instead of being skipped. A `static final` field makes `set` throw `IllegalAccessException` on this path, which is caught the same way. A non-static `instance` field would make `set(null, null)` fail with a `NullPointerException`. The annotation's comment should therefore say that the field must be static.

Another limit is worth writing down for myself. For a test method inherited from a base class, `getDeclaringClass()` is the base class, so only the base class's annotation is seen. I think that is acceptable. The method-level annotation still works anywhere, and the built-in resets stay unconditional.

The class comment describes what each test starts without. It stays true, but it should gain a sentence saying a test can name further singletons through `ResetInstances`. Otherwise the option is hard to find. The annotation needs `Retention`, `RetentionPolicy`, `Target` and `ElementType` imported. For the helper's list I will use `java.util` types fully qualified inline, as the file already does with `java.util.Map` and `java.lang.reflect.Field`.

To pin the behaviour down, a test should use a small holder class with a static `instance`. One test sets it and a following test annotated with the holder class asserts it is null. A test annotated with a class lacking `instance` should fail with `IllegalStateException`. An unannotated test should still see `AppConfig` rebuilt as before.

@@ -1,5 +1,9 @@
 package com.lormedex.feizao;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,8 +29,20 @@
  * listeners (an earlier test's room would still hear this test's frames), no room
  * socket, seats, media session or last tap time (read against the clock Robolectric restarts) left by an
  * earlier test, and the login state, the user's info and the app settings read anew from the (cleared) preferences.
+ * A test, or every test of a class, may name further singletons to drop the same way with {@link ResetInstances}.
  */
 public class TestFeizaoApp extends FeizaoApp implements TestLifecycleApplication {
+
+    /**
+     * Names further singletons to drop before a test, for a test (or all the tests of a class) that touches one
+     * this application does not reset itself. Each class named must keep its singleton in a non-final static
+     * field named {@code instance}, as {@link AppConfig} does; names on a class and on its method add up.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface ResetInstances {
+        Class<?>[] value();
+    }
 
     @Override
     public void beforeTest(Method method) {
@@ -42,7 +58,7 @@
                 lastTap.setAccessible(true);
                 lastTap.set(null, 0L);
             }
-            for (Class<?> config : new Class<?>[] {AppConfig.class, UserInfoConfig.class}) {
+            for (Class<?> config : instancesToReset(method)) {
                 java.lang.reflect.Field settings = config.getDeclaredField("instance");
                 settings.setAccessible(true);
                 settings.set(null, null);
@@ -69,4 +85,19 @@
     @Override
     public void afterTest(Method method) {
     }
+
+    private static java.util.List<Class<?>> instancesToReset(Method method) {
+        java.util.List<Class<?>> types = new java.util.ArrayList<Class<?>>();
+        types.add(AppConfig.class);
+        types.add(UserInfoConfig.class);
+        ResetInstances onClass = method.getDeclaringClass().getAnnotation(ResetInstances.class);
+        if (onClass != null) {
+            java.util.Collections.addAll(types, onClass.value());
+        }
+        ResetInstances onMethod = method.getAnnotation(ResetInstances.class);
+        if (onMethod != null) {
+            java.util.Collections.addAll(types, onMethod.value());
+        }
+        return types;
+    }
 }
